Push events never get beyond the log. When a registration id, a custom message, a notification or a connection change arrives, the receiver reads it and writes a log line, so no screen or service in the app can react to it.

Other app code should be able to subscribe to these four kinds of event, receive their values, and unsubscribe again. Code that subscribes after the registration id or a connection state has already arrived should still be told the latest one. Logging, the handling of tapped notifications and rich-push callbacks should stay as they are.

The receiver is the place where JPush data enters the app, yet four of its branches end in a log call. The registration id goes into `regId` and then into a log line. The custom message is read inside the log expression itself. The connection flag goes into `connected` and then into a warning. The clearest sign of unfinished work is the notification branch, which stores `title` and `content` in locals and then does nothing with them.

The practical cost is that other app code cannot act on a push while it is running. A settings screen cannot show whether the push connection is up, and code that sends the registration id to a server has to get it some other way. Custom messages suffer most. Unlike notifications, they are probably not displayed by the library, so a message that is only logged is effectively lost to the user.

I want a small listener interface with one method per event: registration id, custom message, received notification and connection change. Each method gets an empty default body, so a Kotlin subscriber that cares only about the connection overrides one method. The parameters are plain values rather than the raw `Bundle`, because subscribers should not need to know the `JPushInterface` keys that this class already reads.

The listeners have to live in the companion object and not in the receiver instance. A receiver declared in the manifest is created afresh for each broadcast, and this one is probably declared that way, so an instance field would be empty every time `onReceive` runs. I mark the add and remove functions `@JvmStatic` so that any Java code in the app can call them directly on `MyReceiver`.

An alternative would be to send a second, app-internal broadcast from each branch. That would need new action strings and extra keys, and every subscriber would have to unpack an `Intent` again. Starting an activity, as the receiver does for a tapped notification, is also wrong here, because these events arrive without any user action. A direct call with typed arguments is smaller and lets the compiler check the subscribers.

Timing matters for two of the events. The registration id is probably broadcast rarely, perhaps once per installation, and a connection change is sent only when the state changes. A screen opened later would therefore wait indefinitely for something that has already happened. I keep the latest id and the latest connection state in the companion, and pass them to a listener as soon as it is added. Custom messages and notifications are one-off events, so replaying them would risk handling them twice, and I do not store them.

The stored connection state is a `Boolean?` that starts as null. A plain `Boolean` starting at false would tell an early subscriber that the connection is down when no broadcast has said so. With null, a new listener hears nothing until a real state is known. Both stored values last only as long as the process, which I accept: writing them to disk would add a stored format for little gain.

Take a connection broadcast whose flag is false, followed by a screen that opens a minute later. Under the present lines, the log says "connected state change to false" and the screen learns nothing. Under the new lines the same warning is logged, false is stored, and the screen gets `onConnectionChanged(false)` during its call to `addPushListener`. If a broadcast with true follows, the screen gets `onConnectionChanged(true)` at that moment.

Now take a custom message "sync" that arrives while one listener is registered. Today the only effect in that branch is the log line ending in "sync". Afterwards the line has the same text, and the listener also gets `onCustomMessage` with "sync" and the string stored under `EXTRA_EXTRA`, or null when that key is absent. The message has to move into a local so that both the log and the listener can use it. `bundle!!` stays, and a missing bundle still fails before that branch is reached, in `printBundle`, as it does now.

Null values need a decision for each event. A message text, a title or an alert may be absent, and the event still happened, so those parameters are nullable and are passed as delivered. A registration id that is null or empty is of no use to anyone, and storing it would overwrite a good id and hand the bad one to later subscribers. That branch therefore logs it as before but neither stores nor forwards it.

Dispatch must tolerate listeners that change the set while it is being walked, for example one that removes itself after its first id. Iterating over the live set would then throw a `ConcurrentModificationException`, so I walk a copy and skip any listener that is no longer registered. The values are stored before dispatch starts, so a listener added from inside a callback gets the new id or state once, from the replay. `onReceive` normally runs on the main thread, so I document that as the thread for adding and removing instead of introducing locks. The set holds strong references, so the comment also tells a screen to remove its listener when it goes away, or it would leak.

The header comment says that these events are only read and logged, which becomes false for four of the five it names, so it has to be corrected while rich-push callbacks keep that description. A test should send each of the four actions and check the values a listener gets, then check that a removed listener gets nothing more. It should also check that late subscription replays the latest id and state but no message or notification, that adding the same listener twice leads to one call per event, and that an empty registration id leaves the stored one alone. Because the companion state outlives a single test, the test must remove its listeners and should not assume that the stored values start out as null.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, logging each one together with a
- * dump of its extras. Registration ids, custom messages, received notifications, rich-push
- * callbacks and connection changes are only read and logged. A tapped notification resets the
+ * dump of its extras. Registration ids, custom messages, received notifications and connection
+ * changes are also passed to every registered PushListener; the latest registration id and
+ * connection state are kept for listeners that are added later. Rich-push callbacks are only
+ * read and logged. A tapped notification resets the
  * shared FilterReceiver.count to 0, sets the app badge to it, shows a short toast and starts
  * NewsActivity with the push extras copied in. Any other action is logged as unhandled.
  */
@@ -20,6 +22,58 @@
 import com.solmelia.android_zoren.activity.news.NewsActivity
 
 class MyReceiver : BroadcastReceiver() {
+    /**
+     * Gets the push events that arrive while it is registered. Override only what is needed.
+     */
+    interface PushListener {
+        fun onRegistrationId(regId: String) {}
+
+        fun onCustomMessage(message: String?, extras: String?) {}
+
+        fun onNotificationReceived(notificationId: Int, title: String?, content: String?) {}
+
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
+    // Shared by all instances, because the system may create a new receiver for each broadcast.
+    companion object {
+        private val listeners = linkedSetOf<PushListener>()
+
+        // Both stay null until the first matching broadcast of this process.
+        private var lastRegistrationId: String? = null
+        private var lastConnected: Boolean? = null
+
+        /**
+         * Adds a listener and tells it the latest registration id and connection state, if known.
+         * Call this on the main thread, and remove the listener when its owner goes away.
+         */
+        @JvmStatic
+        fun addPushListener(listener: PushListener) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            lastRegistrationId?.let { listener.onRegistrationId(it) }
+            lastConnected?.let { listener.onConnectionChanged(it) }
+        }
+
+        /**
+         * Removes a listener. Call this on the main thread.
+         */
+        @JvmStatic
+        fun removePushListener(listener: PushListener) {
+            listeners.remove(listener)
+        }
+
+        // Walks a copy, so that a listener may add or remove listeners while it is called.
+        private fun notifyListeners(event: (PushListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     /**
      * Tag used for every log line in this receiver.
      */
@@ -37,13 +91,19 @@
                 TAG,
                 "[MyReceiver] 接收Registration Id : $regId"
             )
+            // An unusable id must not replace a good one that is already known.
+            if (regId != null && regId.isNotEmpty()) {
+                lastRegistrationId = regId
+                notifyListeners { it.onRegistrationId(regId) }
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
-            Log.d(
-                TAG,
-                "[MyReceiver] 接收到推送下来的自定义消息: " + bundle!!.getString(
-                    JPushInterface.EXTRA_MESSAGE
-                )
-            )
+            val message = bundle!!.getString(JPushInterface.EXTRA_MESSAGE)
+            Log.d(
+                TAG,
+                "[MyReceiver] 接收到推送下来的自定义消息: $message"
+            )
+            val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
+            notifyListeners { it.onCustomMessage(message, extras) }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Log.d(
                 TAG,
@@ -60,6 +120,7 @@
                 bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
             val content =
                 bundle.getString(JPushInterface.EXTRA_ALERT)
+            notifyListeners { it.onNotificationReceived(notifactionId, title, content) }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
             Log.d(
                 TAG,
@@ -99,6 +160,8 @@
                 TAG,
                 "[MyReceiver]" + intent.action + " connected state change to $connected"
             )
+            lastConnected = connected
+            notifyListeners { it.onConnectionChanged(connected) }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action)
         }
